The condition plug-in tests leave real gaps. The edit screen is only exercised going from "on" to "off", so returning "on", or keeping the stored state, is never checked. The query helper reads 0 when its final receiver never runs, so a lost answer cannot be told apart from a real result. Malformed queries are only tried while the microphone is off. Nothing checks that plain queries send no REQUEST_QUERY, or that asking for "on" fails again once the service is gone. The tests should cover both edit directions and both service states, and should fail loudly when no answer arrives.

The test class drives the condition plug-in from the host's side. `query(Intent)` sends an ordered broadcast with a last receiver that copies `getResultCode()` into a one-element array, idles the main looper and returns the array's value. The code is held in an array so the receiver can write into it, and it starts at 0. The header comment says the helper reads the final code from its last receiver, and that is all it does.

The first weakness is in that helper. If the ordered broadcast never reaches the final receiver, the helper returns the untouched 0. That can happen if a later change in how broadcasts are delivered leaves the looper with nothing to run, or if the filter no longer matches. Every assertion on a query result in the class compares against 16, 17 or 18, so today such a failure would show up as "expected 16 but was 0". That is misleading: it reads as a wrong answer from `PluginQueryReceiver` when the real cause is that no answer arrived. I want a second flag set by the final receiver, and an assertion after the idle that the flag is true, with a message that says the final receiver never ran. The return value stays the same for every delivered broadcast, so no existing expectation changes.

The second gap is the edit screen. `editConditionChecksStoredStateAndReturnsPickedOne` opens `PluginEditConditionActivity` on `state(1)`, checks that row 1 is checked, clicks row 0, finishes, and checks RESULT_OK, a bundle holding only `StateBundle.EXTRA_STATE` set to 0, and the blurb "Microphone is off". Nothing covers the opposite direction, and nothing covers picking the row that is already checked. A screen that always returned 0, or that ignored a click on the checked row, would pass today.

Copying the whole body three times would be noisy. I will pull the open, check, click, finish and result checks into one helper that takes the stored state and the picked row and returns the result intent. Each test then states only what differs, which is the blurb. Row index equals state here: the existing test checks position 1 for `state(1)` and gets 0 back for row 0, and I keep that mapping.

For "on" I do not want to hard-code a blurb text that appears nowhere in these tests. The test for 0 to 1 therefore asserts that the blurb is present and differs from "Microphone is off". The test for keeping the current pick checks two things. The blurb for 1 to 1 must equal the blurb for 0 to 1, so the text depends on the picked state and not on the path taken. The result for 0 to 0 must still read "Microphone is off". This needs `assertNotEquals` and `assertNotNull` from the JUnit `Assert` class the file already imports from.

The third gap is in `queryAnswersByMicrophoneStateAndStartStopRequestQuery`. Its count of REQUEST_QUERY broadcasts is cumulative, because `getBroadcastIntents()` keeps everything sent in the test. The first check of the count comes after `startMicrophone()`, so nothing proves that the two opening queries sent no request of their own. Likewise nothing proves that the two queries while the service runs leave the count at 1. The final 2 only shows that the total came out right, and a query that sent a request while start sent none would also reach 2. I will assert 0 before and after the opening queries, and 1 again after the queries under the running service.

The same test also stops short after `service.destroy()`. It checks that state 0 matches again, but not that state 1 stops matching. A receiver that answered 16 to anything after the service had once run would pass. So the test will also ask `query(1)` after the destroy and expect 17, and confirm that the count is still 2 after those queries.

Take `query(1)` after the destroy as an example. Today it is never sent. With the change, no service is running, so asking for state 1 does not match and the final receiver reads 17, the same value the opening `query(1)` gets. For a broadcast the final receiver never gets, the helper today returns 0 and the caller's `assertEquals(17, ...)` reports 0. With the change the helper fails first, on its own message about the missing answer.

The fourth gap is malformed input. `malformedQueryOrWrongActionGives18` builds the malformed bundles and checks that each gives 18, but only while nothing is running. The condition plug-in's answer depends on the service state, so a receiver that validated the bundle only on the "off" path would slip through. I will move the bundle loop and the no-bundle query into a helper that takes the valid state used as the base of the extra-key bundle. The existing test calls it with 0, exactly as it builds `extraKey` today. A new test starts the microphone and calls it with 1. The base matters: with the service running, `state(1)` alone would match, so the extra key is the only reason for the 18. The new test then checks that a clean `query(1)` still gives 16, proving that the 18s are not just a broken receiver.

Starting the service is now needed in two tests. I will pull the headset preference write, the `Robolectric.buildService(...).create()` and `startMicrophone()` into a helper that returns the `ServiceController`. Each caller still destroys it in its own `finally`. The order of the calls inside stays as it is now, so the REQUEST_QUERY count seen after start is unaffected. If `startMicrophone()` threw inside the helper the service would not be destroyed. That is no worse than a failing test today, because the test fails either way and Robolectric resets the app between tests.

Some ideas I leave out. I do not test opening the edit screen with no bundle or with a malformed one. Nothing here shows which row, if any, the activity checks in that case, and I would be inventing behaviour. I also do not add `state(2)` to the malformed list. Since the action test treats 3 and -1 as malformed, 2 may be valid there, and its meaning for the condition is not shown.

The wrong-action half of `malformedQueryOrWrongActionGives18` stays as it is. It registers a second, non-exported `PluginQueryReceiver` for another action and expects 18. It runs after the shared helper, so its order relative to the malformed checks is unchanged.

The header comment needs two small corrections. It should say that `query()` fails when the last receiver never runs, instead of only reading the code from it. It should mention that malformed queries are checked with the microphone on as well as off. The edit constant for the EDIT_CONDITION action sits beside QUERY and REQUEST_QUERY, because the edit helper now builds that intent once instead of inline.

In the end the class pins down several things. Both edit directions return the picked state with the matching blurb. Plain queries never ask the host to query again. Start and destroy each send exactly one request. The answers swap both ways with the service state. Malformed input gives 18 in either state. And a missing answer is reported as missing rather than as 0.

@@ -2,7 +2,9 @@
  * Tests the condition plug-in: the edit screen that picks a state, and the QUERY_CONDITION
  * receiver whose ordered-broadcast result code tells whether the microphone is in the asked state.
  * query() sends the broadcast as a host would and reads the final code from its last receiver
- * after the main looper is idled. requestQueries() counts the REQUEST_QUERY broadcasts the app has
+ * after the main looper is idled, failing if that receiver never ran, so a lost answer is not read
+ * as code 0. Malformed queries are checked with the microphone off and on. The edit screen is
+ * checked in both directions. requestQueries() counts the REQUEST_QUERY broadcasts the app has
  * sent so far and checks that each names the condition edit screen. The service test expects one
  * such request when the microphone starts and one more when the service is destroyed, and expects
  * the answers to swap with the service state.
@@ -13,6 +15,9 @@
 import static com.talvovo.microphone.PluginActionTest.BUNDLE;
 import static com.talvovo.microphone.PluginActionTest.state;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,23 +50,27 @@
 public class PluginConditionTest {
     private static final String QUERY = "com.twofortyfouram.locale.intent.action.QUERY_CONDITION";
     private static final String REQUEST_QUERY = "com.twofortyfouram.locale.intent.action.REQUEST_QUERY";
+    private static final String EDIT = "com.twofortyfouram.locale.intent.action.EDIT_CONDITION";
     private final Application app = RuntimeEnvironment.getApplication();
 
     /** Sends the ordered broadcast as the host does and returns the final result code. */
     private int query(Intent intent) {
-        // An array so the anonymous receiver can write it; it stays 0 if the final receiver never
-        // runs.
+        // Arrays so the anonymous receiver can write them; the code stays 0 if the final receiver
+        // never runs, so delivered tells that case apart from a real answer.
         final int[] code = {0};
+        final boolean[] delivered = {false};
         app.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent result) {
                 // The code the query receiver set as the broadcast passed it; the initial code
                 // sent is 0.
                 code[0] = getResultCode();
+                delivered[0] = true;
             }
         }, null, 0, null, null);
         // Nothing is delivered until the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the final receiver never ran", delivered[0]);
         return code[0];
     }
 
@@ -81,58 +90,96 @@
         return count;
     }
 
-    @Test
-    public void editConditionChecksStoredStateAndReturnsPickedOne() {
-        Intent edit = new Intent("com.twofortyfouram.locale.intent.action.EDIT_CONDITION").putExtra(BUNDLE, state(1));
+    /** Creates the service with headset focus off and starts the microphone; callers destroy it. */
+    private ServiceController<MicrophoneService> startMicrophone() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(MicrophoneLayouts.IntentKeys.paramFocusAudioHeadset, false).commit();
+        ServiceController<MicrophoneService> service = Robolectric.buildService(MicrophoneService.class).create();
+        service.get().startMicrophone();
+        return service;
+    }
+
+    /**
+     * Opens the edit screen on a stored state, checks that its row is checked, picks a row as the
+     * user would and returns the result after checking its code and bundle. Row n is state n.
+     */
+    private Intent editCondition(int stored, int picked) {
+        Intent edit = new Intent(EDIT).putExtra(BUNDLE, state(stored));
         Activity activity = Robolectric.buildActivity(PluginEditConditionActivity.class, edit).setup().get();
         ListView list = activity.findViewById(android.R.id.list);
-        assertEquals(1, list.getCheckedItemPosition());
-
-        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals(stored, list.getCheckedItemPosition());
+
+        list.performItemClick(list.getChildAt(picked), picked, list.getItemIdAtPosition(picked));
         activity.finish(); // as Back does (see PluginActionTest)
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
         Bundle bundle = result.getBundleExtra(BUNDLE);
         assertEquals(Collections.singleton(StateBundle.EXTRA_STATE), bundle.keySet());
-        assertEquals(0, bundle.getInt(StateBundle.EXTRA_STATE));
-        assertEquals("Microphone is off", result.getStringExtra(BLURB));
+        assertEquals(picked, bundle.getInt(StateBundle.EXTRA_STATE));
+        return result;
+    }
+
+    /** The malformed bundles of the action test, apart from null, plus a query with no bundle. */
+    private void assertMalformedQueriesGive18(int validState) {
+        Bundle extraKey = state(validState);
+        extraKey.putString("other", "x");
+        // The extra key alone makes this bundle malformed; the others are out of range or empty.
+        for (Bundle bundle : new Bundle[] {extraKey, state(3), state(-1), new Bundle()}) {
+            assertEquals(String.valueOf(bundle), 18, query(new Intent(QUERY).putExtra(BUNDLE, bundle)));
+        }
+        assertEquals(18, query(new Intent(QUERY)));
+    }
+
+    @Test
+    public void editConditionChecksStoredStateAndReturnsPickedOne() {
+        assertEquals("Microphone is off", editCondition(1, 0).getStringExtra(BLURB));
+    }
+
+    @Test
+    public void editConditionFromOffReturnsOn() {
+        String blurb = editCondition(0, 1).getStringExtra(BLURB);
+        assertNotNull(blurb);
+        assertNotEquals("Microphone is off", blurb);
+    }
+
+    @Test
+    public void editConditionReturnsStoredStateWhenPickedAgain() {
+        // The blurb follows the picked state, not whether it changed.
+        assertEquals(editCondition(0, 1).getStringExtra(BLURB), editCondition(1, 1).getStringExtra(BLURB));
+        assertEquals("Microphone is off", editCondition(0, 0).getStringExtra(BLURB));
     }
 
     @Test
     public void queryAnswersByMicrophoneStateAndStartStopRequestQuery() {
         // With no service running, asking for state 0 matches and gives 16, asking for state 1
-        // does not and gives 17.
+        // does not and gives 17. Queries alone never ask the host to query again.
+        assertEquals(0, requestQueries());
         assertEquals(16, query(0));
         assertEquals(17, query(1));
-
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putBoolean(MicrophoneLayouts.IntentKeys.paramFocusAudioHeadset, false).commit();
-        ServiceController<MicrophoneService> service = Robolectric.buildService(MicrophoneService.class).create();
+        assertEquals(0, requestQueries());
+
+        // Starting the microphone must ask the host to query again, and the answers then swap.
+        ServiceController<MicrophoneService> service = startMicrophone();
         try {
-            // Starting the microphone must ask the host to query again, and the answers then swap.
-            service.get().startMicrophone();
             assertEquals(1, requestQueries());
             assertEquals(17, query(0));
             assertEquals(16, query(1));
+            assertEquals(1, requestQueries());
         } finally {
             service.destroy();
         }
-        // Destroying the service sends a second request, and state 0 matches again.
+        // Destroying the service sends a second request, and the answers swap back.
         assertEquals(2, requestQueries());
         assertEquals(16, query(0));
+        assertEquals(17, query(1));
+        assertEquals(2, requestQueries());
     }
 
     @Test
     public void malformedQueryOrWrongActionGives18() {
-        Bundle extraKey = state(0);
-        extraKey.putString("other", "x");
-        // The malformed bundles of the action test, apart from null, plus a query with no bundle,
-        // all give 18.
-        for (Bundle bundle : new Bundle[] {extraKey, state(3), state(-1), new Bundle()}) {
-            assertEquals(String.valueOf(bundle), 18, query(new Intent(QUERY).putExtra(BUNDLE, bundle)));
-        }
-        assertEquals(18, query(new Intent(QUERY)));
+        // With no service running, where state 0 alone would match.
+        assertMalformedQueriesGive18(0);
 
         // the host reaches the receiver with another action
         String other = "com.twofortyfouram.locale.intent.action.OTHER";
@@ -141,4 +188,17 @@
         app.registerReceiver(new PluginQueryReceiver(), new IntentFilter(other), Context.RECEIVER_NOT_EXPORTED);
         assertEquals(18, query(new Intent(other).putExtra(BUNDLE, state(0))));
     }
+
+    @Test
+    public void malformedQueryGives18WhileMicrophoneIsOn() {
+        ServiceController<MicrophoneService> service = startMicrophone();
+        try {
+            // State 1 alone would match now, so only the malformation gives 18.
+            assertMalformedQueriesGive18(1);
+            // A well-formed query still answers by the microphone state.
+            assertEquals(16, query(1));
+        } finally {
+            service.destroy();
+        }
+    }
 }
